The coupon collecting test repeats itself. Each coupon's Chinese name is typed out again wherever it is needed, the same two-part wait for a successful collection appears twice in full, and both pages are opened from one bundle spelled out in the test body. A typo in one copy would fail as a missing coupon or a timeout rather than as an obvious mistake, and the story of the test is hard to follow. Each of these facts should be stated once, so the test reads as its scenario. Every existing check, wait description and step order must stay.

The test walks through one scenario: two pages of the same package are opened, two coupons are collected on the first page, and then the second page, which still offers the weekend coupon, is told that it is gone. The scenario itself is sound. What gets in the way is how much literal text surrounds it. The weekend coupon's name appears five times in the test body and the new user coupon's name twice, and nothing but careful reading confirms that they are all the same string.

The second repetition matters more. Both successful taps are followed by a condition of the same shape: `OrdersEndpoints.COLLECTED` contains an entry and the latest toast equals "优惠券领取成功". Only the description and the entry differ, "1/12" for the first and "1/11" for the second. Whoever changes what counts as a successful collection has to find both copies, and if one is missed the two taps are silently held to different standards. The toast comparison also turns up a third time, with "优惠券已领完" as the expected text.

I give the two coupon names constants, `NEW_USER_COUPON` and `WEEKEND_COUPON`, and move the shared wait into `waitUntilCollected`, which takes the description and the expected entry. The description stays a parameter because the two waits carry different ones, "the coupon collected" and "the second coupon collected", and a timeout should still say which tap it belongs to. The toast comparison becomes `toasted`, used by that wait and by the notice check, with the literal kept on the left of `equals` so that having no toast yet simply counts as not matching.

Opening a page goes into `openPackage`, which builds the bundle with `couponConfId` set to "1" and opens "collectCoupons". Today both pages are handed the same `Bundle` instance; afterwards each gets its own with equal contents. The pages receive the same value either way, and separate bundles suit two independent pages slightly better. `open` evidently infers its result type from the assignment, and a return statement in a method declared to return `CollectCouponsActivity` gives it the same target type.

I considered folding the tap and the wait into one step that takes the page, the coupon and the entry. I decided against it because the last tap, on the earlier page, expects a different outcome, so it would need either a flag or its own path. Keeping `Finger.tap(collectButton(...))` in the test body leaves all three taps alike and lets the expected result follow each one.

The `ShadowToast.reset()` before the second tap stays where it is. Both collections announce themselves with the same text, so without the reset the toast half of the second wait could be satisfied by the first tap's message. Hiding it inside a helper would make that dependency harder to notice. The notice on the earlier page needs no reset, since its text differs from the success message that precedes it.

Two inputs show that the conditions are equivalent. After the weekend tap, with "1/12" in `COLLECTED` and "优惠券领取成功" as the latest toast, the present condition is true, and `waitUntilCollected("the coupon collected", "1/12")` evaluates the same two operands in the same order and is true as well. If the entry is there but the latest toast is "优惠券已领完", the right-hand operand is false in both forms, so the wait goes on as it does now.

What the test pins down therefore does not move: the package's coupons showing on both pages, each tap collecting its own coupon with a success message, the notice on the earlier page, and that coupon's button turning `View.INVISIBLE`. No assertion becomes weaker, and no production code is involved. Running this one test should be enough to confirm the result; a useful sanity check is to change an expected entry briefly and see the matching wait fail under its own description.

@@ -32,28 +32,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectCouponsTest {
 
+    /** The coupons of the package, by the names their rows show. */
+    private static final String NEW_USER_COUPON = "新用户租车券";
+    private static final String WEEKEND_COUPON = "周末出行券";
+
     @Test
     public void eachTapOnCollectCollectsThatCoupon() {
         OrderScreens.fresh();
-        Bundle extras = new Bundle();
-        extras.putString("couponConfId", "1");
-        CollectCouponsActivity page = open("collectCoupons", extras);
-        CollectCouponsActivity earlier = open("collectCoupons", extras);
-        waitUntil("the package's coupons", () -> shows(page, "新用户租车券") && shows(page, "周末出行券") && shows(earlier, "周末出行券"));
+        CollectCouponsActivity page = openPackage();
+        CollectCouponsActivity earlier = openPackage();
+        waitUntil("the package's coupons", () -> shows(page, NEW_USER_COUPON)
+                && shows(page, WEEKEND_COUPON) && shows(earlier, WEEKEND_COUPON));
 
-        Finger.tap(collectButton(page, "周末出行券"));
-        waitUntil("the coupon collected", () -> OrdersEndpoints.COLLECTED.contains("1/12")
-                && "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        Finger.tap(collectButton(page, WEEKEND_COUPON));
+        waitUntilCollected("the coupon collected", "1/12");
 
         // the page's one answer observer serves the second tap too
         ShadowToast.reset();
-        Finger.tap(collectButton(page, "新用户租车券"));
-        waitUntil("the second coupon collected", () -> OrdersEndpoints.COLLECTED.contains("1/11")
-                && "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        Finger.tap(collectButton(page, NEW_USER_COUPON));
+        waitUntilCollected("the second coupon collected", "1/11");
 
-        Finger.tap(collectButton(earlier, "周末出行券"));
-        waitUntil("the notice", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("the coupon shown collected", () -> collectButton(earlier, "周末出行券").getVisibility() == View.INVISIBLE);
+        Finger.tap(collectButton(earlier, WEEKEND_COUPON));
+        waitUntil("the notice", () -> toasted("优惠券已领完"));
+        waitUntil("the coupon shown collected", () -> collectButton(earlier, WEEKEND_COUPON).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Opens a page of its own on the package. */
+    private static CollectCouponsActivity openPackage() {
+        Bundle extras = new Bundle();
+        extras.putString("couponConfId", "1");
+        return open("collectCoupons", extras);
+    }
+
+    /** Waits until the backend has the entry collected and the success is told. */
+    private static void waitUntilCollected(String what, String entry) {
+        waitUntil(what, () -> OrdersEndpoints.COLLECTED.contains(entry) && toasted("优惠券领取成功"));
+    }
+
+    /** Whether the latest toast says exactly the text. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The collect button of the coupon's row. */
